The request statistics move from memory to the local store only after 30 requests, and that number is fixed. An app that makes few requests can lose up to 29 of them when the process is killed, while a busy one may prefer fewer writes. Let app code choose how many requests build up before the automatic write, and read the current number back. A new number should take effect at once, including for requests already waiting, though never during a sync. Anything below 1 should restore 30. Apps that set nothing must behave as they do today.

The recording methods add to in-memory counters and then call judgeWriteDiskCache, which decides whether the batch goes to the key-value store. That decision is one condition: requestTotalCount has reached the literal 30 and isSyncing is false. The number appears nowhere as a setting, so no caller can shift the balance between how often the store is written and how much is lost if the process dies with a batch still in memory.

With the literal in place, 29 recorded requests stay in memory however long they wait, unless something calls writeDiskCache directly. PelnoRenActivity does make such a call, but that only helps when the activity gets to run it; a process killed before that point takes the whole batch with it. At the other end, an app that sends requests in bursts has no way to ask for fewer, larger writes. Both are reasonable wishes, and neither justifies changing the number for everybody.

So I make the number a field that starts at 30 and give it a public setter and getter, in the same manner as the mode flag, which already has that pair on this class. A constructor argument would not fit, because everyone reaches the class through ins(). Passing the number with each record call would spread a batching decision over HttpRequestTask, which has no reason to know about it. A timer that flushes old batches is another possible answer to the loss, but it brings a thread or handler and a lifecycle to manage, which is far more than this needs.

The setter also has to deal with requests that are already waiting. Suppose 12 are in memory and the caller lowers the number to 10. If the setter only stored the value, those 12 would sit there until another request came along, which is exactly the wait the caller wanted to shorten. So it calls judgeWriteDiskCache after storing the value: 12 >= 10 holds, and the batch is written during that call if no sync is running. Under the present condition 12 >= 30 is false and nothing is written. The price is that the setter may write to the store on the calling thread, so its comment says so.

Raising the number works through the same condition. With 50 chosen, the 30th request, which triggers a write today, no longer does; the 50th does, provided no sync is running. With nothing set, 29 requests still stay in memory and the 30th still causes the write, so the calls in HttpRequestTask get the behaviour they have now.

For values below 1 I return to the default. Zero or a negative number would make the comparison true even with nothing pending, so the setter itself could trigger an empty write. Treating such values as a reset avoids that and lets a caller undo an earlier choice without copying 30 into its own code. Throwing would be stricter, but if the number ever comes from remote configuration, a bad value there should not bring down the app over statistics. Because the stored value is always at least 1, an empty counter never passes the check.

Two other points need care. Request callbacks probably run on different threads from the one that sets options, so the field is volatile, like modeFlags beside it. And a change made during a sync must not get around the isSyncing check; going through judgeWriteDiskCache keeps that rule, and a waiting batch is then reconsidered at the next record call or the next time the number is set. The comments that state 30 as a fixed fact have to be reworded, since it becomes only the default.

A test should pin down the boundary at 29 and 30 with nothing set, the immediate write when 12 are waiting and the number drops to 10, no write at 30 once 50 is chosen, and a getter result of 30 after passing 0 or -5. It should also check that lowering the number during a sync writes nothing. Since the instance is shared, each test has to pass 0 and drain the counters when it finishes, or its setting leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps running totals of request count, elapsed time and timeouts in memory, moves them into the
  * app's key-value store in batches, and later posts the stored totals to the statistics API.
  * recordOwnSucceedRequest and recordOwnTimeoutRequest add to the atomic counters and then call
- * judgeWriteDiskCache, which flushes once 30 requests have built up and no sync is running.
+ * judgeWriteDiskCache, which flushes once enough requests have built up and no sync is running.
+ * That number is 30 unless setWriteThreshold changes it.
  * syncStatisticsToServer reads the stored totals and sends count, timeouts and average time. Its
  * finish callback then clears the store and the isSyncing flag. The one shared instance comes from
  * ins().
@@ -81,6 +82,17 @@
      */
     private volatile int modeFlags;
 
+    /**
+     * 默认累计多少次请求后写入硬盘
+     */
+    private static final int DEFAULT_WRITE_THRESHOLD = 30;
+
+    /**
+     * 累计多少次请求后写入硬盘
+     * volatile because it may be set on one thread and read on another that records a request.
+     */
+    private volatile int writeThreshold = DEFAULT_WRITE_THRESHOLD;
+
 
     // key:请求总数
     private final String KEY_TOTAL_COUNT = "request_statistician_total_count";
@@ -118,6 +130,23 @@
     }
 
     /**
+     * Sets how many recorded requests build up in memory before they are flushed to the key-value
+     * store. A smaller number loses less when the process is killed, a larger one writes less
+     * often. Any value below 1 restores the default of 30.
+     * <p>
+     * The new number applies at once: if that many requests are already waiting and no sync is
+     * running, they are flushed during this call, on the calling thread.
+     */
+    public void setWriteThreshold(int count) {
+        writeThreshold = count < 1 ? DEFAULT_WRITE_THRESHOLD : count;
+        judgeWriteDiskCache();
+    }
+
+    public int getWriteThreshold() {
+        return writeThreshold;
+    }
+
+    /**
      * Replaces the whole value rather than adding a bit, so FLAG_OWN | FLAG_MTA must be passed
      * together to keep both.
      */
@@ -130,12 +159,12 @@
     }
 
     /**
-     * While a sync is running, the counters are not flushed here and keep growing past 30 until a
-     * record call after the sync ends.
+     * While a sync is running, the counters are not flushed here and keep growing past
+     * writeThreshold until a record call or a setWriteThreshold call after the sync ends.
      */
     private void judgeWriteDiskCache() {
-        // 超过30次缓存至硬盘
-        if (requestTotalCount.get() >= 30 && !isSyncing) {
+        // 达到writeThreshold次后缓存至硬盘
+        if (requestTotalCount.get() >= writeThreshold && !isSyncing) {
             writeDiskCache();
         }
     }
